The base test class can take the fleet stand-in down in the middle of a test, which mimics a lost connection, but it cannot bring it back. Once a test stops it, the stand-in stays down until the next test begins. That means no test can cover what the app does when the connection returns, such as retrying a refresh or logging out after a failure. I want a way for a test to restart the stand-in at the same address, serving the same data it served before it went down. That data is the sample, or the moved-up route history if the test had asked for it.

At present the stand-in is managed through a few statics. `fleet` holds the running server. `otherData` records that the server no longer matches the plain sample. The private `restart` reads the port from `fleet.url()`, stops the server and builds a new `FleetServer` on that port from a JSON string. `stopFleet` only stops the server and sets `otherData`, and its comment says the next test starts it again. The next `startFresh` then sees `otherData`, calls `restart(sample().toString())` and clears the flag.

Nothing records which data the server was started with. `serveRecentHistory` builds its JSON locally and hands it to `restart`. After that the string is gone, so a later stop cannot be undone with the same content. The only thing a test can do today is call `serveRecentHistory` again, which rewrites the times relative to a new "now". For a test that uses the plain sample there is nothing at all. I know of a profile test that stops the fleet to check the "Logout FAILED " toast. A natural next case there is that logout succeeds once the connection is back, and that cannot be written today.

My plan is for the class to remember the last data given to `restart`, and to offer a protected method that restarts on the same port with it. I keep the port because the app reads `mamigo.baseUrl`, which is set once to the first server's URL, so a new port would leave the app pointing at nothing. `restart` already keeps the port, so the new method only needs to reuse `restart`.

I store the remembered data as a nullable string named `served`, where null means the sample. `restart` accepts null and then reads `sample()` itself. The plain-sample path in `startFresh` becomes `restart(null)`. This has the same effect as before, because it builds the same string from the same resource. It also leaves `served` null, so a later restore after a fresh start serves the sample. `serveRecentHistory` needs no change, since its `restart(data.toString())` now also records that string. An alternative is to keep the parsed `JsonObject` around, but the string is what `FleetServer` takes, and keeping it avoids serialising twice.

One edge case is that the new method calls `restart`, which calls `fleet.stop()` on a server that `stopFleet` already stopped. The current code already does this: the next `startFresh` after a `stopFleet` calls `restart`, and so stops the stopped server again. A second stop is therefore already relied upon. Calling the restore method while the server is still running simply restarts it, and any state the test built up on the stand-in is lost. The comment should say so.

After a restore, `otherData` must be set correctly. If the server went back to the sample, it is a fresh sample server on the usual port. The next test's `fleet.reset()` copes with it, so `otherData` can be false. If it went back to the history data, the flag must stay true so that the next test restarts with the sample. So the flag becomes `served != null`. The comment on `stopFleet` also needs to mention that a test can bring the server back itself, since "the next test starts it again" is now only one of two paths.

Here are two examples. A test signs in with the sample, calls `stopFleet()`, taps logout and sees the failure toast. Today it can go no further. With the change it calls `restoreFleet()`, and a fresh sample server answers on the same port with `otherData` false, so the next logout reaches it. In the second example, a test calls `serveRecentHistory("860000000000001")`, then `stopFleet()`, then `restoreFleet()`. The server comes back with the very string holding the moved-up times, not a recomputed one, and `otherData` stays true. The next test then starts from the sample as before.

A test of the helper should stop the fleet, check that a refresh fails, restore it, and then `waitFor` the refresh to succeed. That pins down both the same port and the same data.

@@ -63,6 +63,8 @@
 public abstract class AppTest {
     protected static FleetServer fleet;
     private static boolean otherData;
+    /** The data the stand-in was last started with here, or null while it serves the sample. */
+    private static String served;
 
     @Before
     public void startFresh() throws Exception {
@@ -70,7 +72,7 @@
             fleet = FleetServer.sample(0);
             System.setProperty("mamigo.baseUrl", fleet.url());
         } else if (otherData) {
-            restart(sample().toString());
+            restart(null);
             otherData = false;
         }
         fleet.reset();
@@ -91,10 +93,12 @@
         }
     }
 
+    /** Starts the stand-in again on its port with this data, or with the sample for null. */
     private static void restart(String data) throws IOException {
         int port = URI.create(fleet.url()).getPort();
         fleet.stop();
-        fleet = new FleetServer(data, port);
+        fleet = new FleetServer(data != null ? data : sample().toString(), port);
+        served = data;
     }
 
     /** Restarts the stand-in with the sample's route of this vehicle moved into the last hour. */
@@ -113,10 +117,22 @@
         otherData = true;
     }
 
-    /** Stops the stand-in, as a lost connection does; the next test starts it again. */
+    /**
+     * Stops the stand-in, as a lost connection does; the test can bring it back with
+     * {@link #restoreFleet()}, else the next test starts it again.
+     */
     protected static void stopFleet() {
         fleet.stop();
         otherData = true;
+    }
+
+    /**
+     * Starts the stand-in again at the same address with the data it served before, as a
+     * connection that comes back does; what the test changed on it is lost.
+     */
+    protected static void restoreFleet() throws IOException {
+        restart(served);
+        otherData = served != null;
     }
 
     /** Runs only the worker half of a list's filter, as its thread does before the result is shown. */
